Pressing a file cell should be visible, and today it often is not. If the theme does not define the module's ripple colour, the remove button gets a fully transparent ripple, so a tap on it shows nothing. The long press that opens an item never gets a visual sign from this class at all. Both presses should show a ripple under any theme. Themes that define the colour must keep their current button ripple, and a foreground that a cell layout already sets must survive. The comments about the button's white background should also describe what is really drawn.

The class attaches two gestures to a file cell. The remove button gets a background from `createRippleDrawable` and then a click listener, while `itemView` only gets a long click listener. So the button has press feedback that depends on the theme, and the cell has none from this class. Both gestures lead to something the user cares about, since one removes an item and the other opens it, so silence while pressing is a real weakness.

The button's problem sits in the fallback of `createRippleDrawable`. When `resolveColorStateList(MineAttrIds.rippleColor)` returns null, the code uses `ColorStateList.valueOf(0)`. The colour 0 has alpha 0, so the `RippleDrawable` is created and reacts to presses, but it paints nothing visible. The existing comment states this openly, which makes it a deliberate fallback, though not a helpful one.

The same function has a misleading comment. The constructor of `RippleDrawable` takes the colour, then the content, then the mask. The present calls pass null as the content and the white oval as the mask, whereas the comment says that the mask is null and the oval is the content. A mask is never drawn; it only limits where the ripple appears. The button therefore has no white oval behind it today, despite what the descriptions say.

I could make the descriptions true by swapping the two arguments, but that would put a white disc behind every remove button, including those in themes that work well now. Nobody needs that change in order to see a press. I keep the oval as the mask, name the variable `mask`, and correct the comments. The button at rest then looks exactly as it does now.

For the colour I prefer a chain over a single hard-coded value. `MineAttrIds.rippleColor` stays first, so a theme that defines it is unaffected. Next comes the platform attribute `android.R.attr.colorControlHighlight`, which is meant for this kind of feedback and normally suits a light or a dark theme. Only if that is missing too does a constant apply, namely black with alpha 0x1F. I read the platform attribute through the same `resolveColorStateList` extension, because it already reports a missing attribute as null, and that fits the elvis operator. The two branches of the present function build an identical oval and differ only in the colour, so once the colour has its own function, one construction is enough.

The cell needs a different drawable. Its background may belong to the layout, and its content would probably cover a ripple drawn there, so the foreground is the right layer. I use a `RippleDrawable` with no content and a `ColorDrawable` mask, which bounds the ripple to the cell's rectangle. It takes its colour from the same chain, so both gestures look related. Pressing the remove button should not trigger the cell's ripple, because the clickable button handles that touch itself.

Two conditions guard the foreground. `View.setForeground` exists for every view only from API 23, so below that level the cell stays as it is today; I accept this, because drawing an overlay by hand for old devices would cost more than it gives. A foreground that already exists is also left alone, since a layout that sets one has chosen its own feedback. That second check makes a repeated call of `listenTo` on the same holder harmless as well, because the ripple from the first call is then already in place. If a cell has rounded corners without clipping to its outline, the rectangular ripple would reach into the corners, and that still has to be checked against the layouts.

Take a theme without `MineAttrIds.rippleColor`. Under the present lines the button's ripple colour is 0x00000000, and a press changes no pixel. Under the new lines it is the theme's `colorControlHighlight`, or 0x1F000000 if that is absent as well. The alpha 0x1F is 31 of 255, so at full strength a white pixel of 255 darkens to about 224. Now take a theme that defines the attribute: the first lookup succeeds before and after, the same colour list goes into a ripple with the same oval mask, and only the cell's new foreground differs.

The callers need no change. `ImageFileItemViewHolder` and `VideoViewHolder` extend this class, and `listenTo` and the `@JvmStatic` factory keep their signatures. The listener interface, which `ItemListener` in `MineItemAdapter` extends, is untouched. Any other code that calls the factory directly also gets the visible fallback, which seems to be what it would want.

A test should pin down the outcomes rather than the drawing. With a theme that lacks the module's attribute, the colour chosen for the ripple should not have alpha 0, and with a theme that has it, that colour should still win. On API 23 or later, a cell without a foreground should have a `RippleDrawable` after `listenTo`, and a cell that starts with its own foreground should still hold the same instance afterwards.

@@ -1,17 +1,19 @@
 /*
  * Abstract base for view holders that show a FileItem through a view binding. Subclasses call
  * listenTo with their remove button and a listener. A tap on that button and a long press on the
- * whole cell are each reported with the bound item and its current adapter position. The companion
- * factory gives the button an oval white ripple background.
+ * whole cell are each reported with the bound item and its current adapter position. Both presses
+ * show a ripple: the button's is clipped to an oval, the cell's is drawn over its content.
  */
 package com.bralelix.android.seller.mine.adapter.viewholder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.listadapter.BindingViewHolder
@@ -37,7 +39,10 @@
         fun onItemLongClick(item: FileItem, position: Int)
     }
 
-    /** A tap on the remove button removes the cell's item, a long press on the cell opens it. */
+    /**
+     * A tap on the remove button removes the cell's item, a long press on the cell opens it.
+     * Both views get a ripple, so that either press is visible.
+     */
     protected fun listenTo(removeButton: View, listener: OnFileItemActionListener) {
         removeButton.background = createRippleDrawable(removeButton.context)
         removeButton.setOnClickListener {
@@ -48,6 +53,7 @@
                 listener.onItemClick(item, bindingAdapterPosition)
             }
         }
+        addCellRipple()
         itemView.setOnLongClickListener {
             val item = boundItem
             if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -58,33 +64,41 @@
         }
     }
 
+    /**
+     * Draws a ripple over the cell while it is pressed. A foreground that is already set is kept.
+     * Below API 23, where not every view supports a foreground, the cell gets no ripple.
+     */
+    private fun addCellRipple() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+            // The mask is not drawn, it only bounds the ripple to the cell.
+            val mask = ColorDrawable(Color.WHITE)
+            itemView.foreground = RippleDrawable(resolveRippleColor(itemView.context), null, mask)
+        }
+    }
+
     companion object {
+        /** Translucent black, used when the theme offers no ripple color at all. */
+        private const val DEFAULT_RIPPLE_COLOR = 0x1F000000
+
         /**
-         * Oval white ripple background; falls back to a transparent ripple color
-         * when the theme attribute cannot be resolved.
+         * Ripple background clipped to an oval, with nothing drawn at rest. The ripple color
+         * stays visible when the theme attribute cannot be resolved.
          */
         @JvmStatic
         fun createRippleDrawable(context: Context): Drawable {
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.shape = GradientDrawable.OVAL
+
+            // The mask is not drawn, it only clips the ripple to the oval.
+            return RippleDrawable(resolveRippleColor(context), null, mask)
+        }
+
+        /** The module's ripple color, else the platform highlight color, else the default. */
+        private fun resolveRippleColor(context: Context): ColorStateList {
             return context.resolveColorStateList(MineAttrIds.rippleColor)
-                ?.let {
-                    val content = GradientDrawable()
-                    content.setColor(Color.WHITE)
-                    content.shape = GradientDrawable.OVAL
-
-                    // With a null mask, the ripple is clipped to the oval content layer.
-                    RippleDrawable(it, null, content)
-                }
-                ?: run {
-                    // ColorStateList.valueOf(0) is fully transparent, so this fallback ripple
-                    // shows no visible color.
-                    val defaultValue = ColorStateList.valueOf(0)
-
-                    val content = GradientDrawable()
-                    content.setColor(Color.WHITE)
-                    content.shape = GradientDrawable.OVAL
-
-                    RippleDrawable(defaultValue, null, content)
-                }
+                ?: context.resolveColorStateList(android.R.attr.colorControlHighlight)
+                ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
         }
     }
 }
